On the address form, the area picker ignores what the form already holds. When someone edits a saved address, the picker does not open on that address's area, so they must find it again just to change the last level. Also, tapping the area label before the area list has loaded does nothing, and if loading failed, it stays dead until the screen is reopened.

The picker should always open on the area the form currently holds. An early tap should show the loading view and then open the picker, and a tap after a failure should try loading again.

The area label's click handler starts with `if (areas.isEmpty())` and returns without doing anything in that case. `areas` is filled only in `onSuccess` of the `getArea` call, and that call is made once, from `initAddress`. So the handler has one silent state that covers two situations: the request is still running, or it has already failed.

The failure case is the worse one. `onFailure` shows a toast and leaves `areas` empty, and its own comment says that the picker never opens. No later tap starts another request, so a short network problem while the form opens makes the area field unusable until the user leaves and comes back.

The second gap is in the picker itself. When an address is passed in, `onCreate` copies `region_id` into `addressViewModel.area`, and the picker callback later writes the same field as comma-joined ids. However, the code that builds and shows the picker never reads that field. It calls `setPicker` and then `show`, so nothing tells the wheels which area is current.

Take an address whose `region_id` is "12,34,56". Suppose the first level has ids 11 and 12, the children of 12 are 33 and 34, and the children of 34 are 55, 56 and 57. Under the present lines no selection is passed, so the wheels probably start on the first entry of each level, under 11. With the new lines the three ids resolve to indexes 1, 1 and 1, and `setSelectOptions(1, 1, 1)` is called before `show`.

I want that lookup to run on every opening, not only when the picker is built. The picker object is reused, and the user may pick another area between two openings, so a selection made once at build time would become stale. This has one visible side effect: if the user spins the wheels and closes the picker without confirming, the next opening returns to the area the form holds. That matches the request, because the picker then always agrees with the form.

Ids are compared as strings, because the view model's field is a string built from them. Splitting on the comma is the exact reverse of how the callback joins them. I assume that `region_id` uses the same format, since it goes into the same field and a save probably submits that field unchanged. It is still worth checking this against a real address.

The lookup has to cope with ids that do not resolve. A new address has no area yet; if the field is an empty string, splitting it gives one empty id that matches nothing, and `orEmpty` covers a null. In that case `selectCurrentArea` returns and leaves the wheels where they are. The same happens when the second id is unknown. I prefer that to moving only the first wheel, because a first-level area without children has an empty list in `option3`, and asking for entry 0 there would probably throw an exception.

The third level is different, because it is optional. The callback appends a third id only when `option3[options1][options2]` is not empty, so "12,35" is a legitimate stored value. For it the third lookup returns -1, and `maxOf(index3, 0)` turns that into 0. The first two wheels still land correctly.

For the early tap I considered a toast asking the user to wait, but that would make them tap again for something the screen can finish itself. Remembering the tap is better: `waitForAreas` sets a flag and shows the loading view, and `onSuccess` opens the picker if the flag is set. The form already calls `showLoading` for a save, so the feedback looks familiar. If the response contains no areas at all, the loading view goes away and the picker stays closed, because there is nothing to put on the wheels.

Retrying belongs to the tap rather than to `onFailure`. An automatic retry there could loop while the network is down, showing a toast each time, whereas a tap is a clear sign that the user wants the list now. Since taps can now start requests, `loadAreas` needs its own flag so that a tap during the first request joins it and does not start a second one. Two successful responses would otherwise append the same areas twice to all three lists.

As an example, suppose the first `getArea` fails. Today each later tap finds `areas` empty and returns, however often the user tries. Afterwards the first tap shows the loading view and sends a new request; if that one succeeds, the picker opens without another tap. If it fails too, the loading view is hidden, the toast appears as it does now, and the next tap can try once more.

The `getArea` callback is not bound to the activity's lifecycle in these lines, so it may arrive after the screen has closed. Until now that only filled lists or showed a toast, but a remembered tap would also make it touch the loading view and open the picker on a dead screen. Clearing the wait in `onDestroy` avoids both. It also hides the loading view while the activity can still do so.

Structurally, `option2`, `option3` and `pvOptions` are locals of `initAddress`, captured by the click handler. The response callback now has to open the picker as well, so they become properties next to `areas`, and showing and loading become separate functions. The code that handles a picked area keeps its logic and text; it only moves. The address list starts this screen either with no address or with one of its entries, and both calls remain valid because `start` does not change.

Tests should pin down the lookup for a three-level value, a two-level value, an empty value and an unknown id. They should also cover the order of events: a tap before success opens the picker exactly once, a load with no tap opens nothing, and a tap after a failure sends exactly one new request. A last case should destroy the activity while a tap is waiting and then deliver the response, expecting that no picker appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a form screen that creates a new address or edits one passed in through the launching
  * Intent, backed by AddAddressViewModel. When an AddressEntity is present, onCreate copies its
- * fields into the view model and the area label. initAddress fetches the area tree once and
- * reshapes it into the three parallel lists the options picker needs; picking an area writes
- * comma-joined ids into the view model. onSaveAddress lets the view model validate and submit, and
+ * fields into the view model and the area label. loadAreas fetches the area tree, again on a tap
+ * after a failure, and reshapes it into the three parallel lists the options picker needs. The
+ * picker opens on the area held in the view model, and picking an area writes comma-joined ids
+ * back into it. onSaveAddress lets the view model validate and submit, and
  * on success posts AddAddressEvent on EventBus and closes the screen.
  */
 package com.pelnovex.pelnovex.my.address.add
@@ -67,6 +68,7 @@
                 addressViewModel.addressId = addressEntity.addr_id.toString()
                 addressViewModel.name = addressEntity.name
                 addressViewModel.detail = addressEntity.addr
+                // selectCurrentArea looks these ids up, so the picker opens on the saved area.
                 addressViewModel.area = addressEntity.region_id
                 addressViewModel.phone = addressEntity.mobile
                 // Any non-zero def_addr counts as the default address.
@@ -91,6 +93,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A getArea callback that comes later must not touch the loading view or open the picker.
+        stopWaitingForAreas()
+        super.onDestroy()
+    }
+
     fun onSaveAddress(view: View) {
         // A validation error is already set in the returned LiveData, so observing delivers it at
         // once and hides the loading view; otherwise the network result arrives later.
@@ -107,52 +115,115 @@
 
     private val addressApi = ApiConnection.getInstance().create(AddressApi::class.java)
     /**
-     * Stays empty until getArea succeeds, and the area click handler ignores taps until then.
+     * Stays empty until getArea succeeds. A tap on the area label before then waits for the data.
      */
     private val areas = ArrayList<AreaEntity>()
+    //选项2
+    private val option2 = ArrayList<List<AreaEntity>>()
+    //选项3
+    private val option3 = ArrayList<List<List<AreaEntity>>>()
+    // Built lazily when the picker first opens, then reused for later openings.
+    private var pvOptions: OptionsPickerView<AreaEntity>? = null
+    // True while a getArea request is running, so that a tap does not start a second one.
+    private var isLoadingAreas = false
+    // True while a tap on the area label waits for the areas to arrive.
+    private var isWaitingForAreas = false
 
     private fun initAddress() {
-
-        //选项2
-        val option2 = ArrayList<List<AreaEntity>>()
-        //选项3
-        val option3 = ArrayList<List<List<AreaEntity>>>()
-        // Built lazily on the first tap after the data has arrived, then reused for later taps.
-        var pvOptions: OptionsPickerView<AreaEntity>? = null
 
         findViewById<TextView>(R.id.tv_select_area).setOnClickListener {
             if (areas.isEmpty()) {
+                waitForAreas()
                 return@setOnClickListener
             }
-            if (pvOptions == null) {
-                pvOptions = OptionsPickerBuilder(
-                    this
-                ) { options1, options2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    addressViewModel.area = "${areas[options1].id},${option2[options1][options2].id}"
-                    findViewById<TextView>(R.id.tv_select_area).apply {
+            showAreaPicker()
+        }
+        loadAreas()
+    }
+
+    /**
+     * Remembers a tap made before the areas are there, so that the picker opens once they arrive.
+     */
+    private fun waitForAreas() {
+        if (!isWaitingForAreas) {
+            isWaitingForAreas = true
+            showLoading()
+        }
+        loadAreas()
+    }
+
+    /**
+     * Hides the loading view if a tap was waiting for the areas, and returns whether one was.
+     */
+    private fun stopWaitingForAreas(): Boolean {
+        val wasWaiting = isWaitingForAreas
+        isWaitingForAreas = false
+        if (wasWaiting) {
+            dismissLoading()
+        }
+        return wasWaiting
+    }
+
+    private fun showAreaPicker() {
+        if (pvOptions == null) {
+            pvOptions = OptionsPickerBuilder(
+                this
+            ) { options1, options2, options3, v ->
+                //返回的分别是三个级别的选中位置
+                addressViewModel.area = "${areas[options1].id},${option2[options1][options2].id}"
+                findViewById<TextView>(R.id.tv_select_area).apply {
+                    text =
+                        areas[options1].value + option2[options1][options2].value
+                    // Second-level areas with no children hold an empty list here, so the
+                    // third index is neither read nor appended.
+                    if (option3[options1][options2].isNotEmpty()) {
                         text =
-                            areas[options1].value + option2[options1][options2].value
-                        // Second-level areas with no children hold an empty list here, so the
-                        // third index is neither read nor appended.
-                        if (option3[options1][options2].isNotEmpty()) {
-                            text =
-                                text.toString() + option3[options1][options2][options3].value
-                            addressViewModel.area += ",${option3[options1][options2][options3].id}"
-                        }
+                            text.toString() + option3[options1][options2][options3].value
+                        addressViewModel.area += ",${option3[options1][options2][options3].id}"
                     }
-
-                }.build()
-
-                // The three lists share indexes: option2[i] holds the children of areas[i], and
-                // option3[i][j] holds the children of option2[i][j].
-                pvOptions?.setPicker(areas, option2, option3)
-            }
-            pvOptions?.show()
-        }
+                }
+
+            }.build()
+
+            // The three lists share indexes: option2[i] holds the children of areas[i], and
+            // option3[i][j] holds the children of option2[i][j].
+            pvOptions?.setPicker(areas, option2, option3)
+        }
+        selectCurrentArea()
+        pvOptions?.show()
+    }
+
+    /**
+     * Turns the wheels to the area whose ids the view model holds. They stay where they are if
+     * the first or second id is unknown; the third id is optional.
+     */
+    private fun selectCurrentArea() {
+        val ids = addressViewModel.area.orEmpty().split(",")
+        val index1 = indexOfArea(areas, ids.getOrNull(0))
+        if (index1 < 0) {
+            return
+        }
+        val index2 = indexOfArea(option2[index1], ids.getOrNull(1))
+        if (index2 < 0) {
+            return
+        }
+        val index3 = indexOfArea(option3[index1][index2], ids.getOrNull(2))
+        pvOptions?.setSelectOptions(index1, index2, maxOf(index3, 0))
+    }
+
+    private fun indexOfArea(list: List<AreaEntity>, id: String?): Int {
+        return list.indexOfFirst { it.id.toString() == id }
+    }
+
+    private fun loadAreas() {
+        if (isLoadingAreas) {
+            return
+        }
+        isLoadingAreas = true
         addressApi.getArea().compose(RxUtils.io_main())
             .subscribe(object : SubscriberNetCallBack<AreaHttpEntity>() {
                 override fun onSuccess(t: AreaHttpEntity) {
+                    isLoadingAreas = false
                     // The children getter returns an empty list for null, so every level gets an
                     // entry and the indexes stay aligned.
                     areas.addAll(t.region)
@@ -164,11 +235,15 @@
                         }
                         option3.add(option31)
                     }
+                    if (stopWaitingForAreas() && areas.isNotEmpty()) {
+                        showAreaPicker()
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // On failure only a toast is shown and areas stays empty, so the area picker
-                    // never opens.
+                    // areas stays empty, so the next tap on the area label sends a new request.
+                    isLoadingAreas = false
+                    stopWaitingForAreas()
                     ToastUtils.show(message)
                 }
             })
